The table and column comment script that this exporter writes names every table without its schema, as in "comment on table ORDERS is ...". Running the script therefore depends on the session's search path, and against the wrong schema it fails or changes the wrong table. Exporters need an opt-in way to get schema-qualified names in these statements. The current output must remain the default.

Today the export loop builds one quoted name per table, `joinTabName`, from `SqlStrUtil.dealDoubleQuote(DBTypeEnum.kingbase, tabName)`. The same name feeds both the "comment on table %s is %s;" statement and every "comment on column %s.%s is %s;" statement for that table. The exporter reads metadata with `schema`, but it never writes the schema into the script. The generated file is only correct when it runs in a session whose search path resolves the bare table names to the schema they were exported from. That is a real gap for a script that is meant to be carried to another database and replayed.

The narrowest fix is to change how `joinTabName` is formed. Because that one variable already drives the table and column statements, prefixing it with the quoted schema qualifies every generated statement in one spot. I don't want to touch the two `String.format` patterns separately, because that would duplicate the prefix logic. I also don't want to change the behaviour unconditionally. `ExpTabJob` constructs this tool with only the directory, schema and include and exclude lists, and existing users may rely on the unqualified form so that the script can be replayed into a differently named schema. So the change is an opt-in flag, off by default, with a plain setter and getter placed next to the other fields. Callers that never touch it get byte-for-byte the same output.

Edge cases. With the flag on but `schema` blank, I skip the prefix rather than emit a leading dot. The four-argument constructor already trims and normalises `schema`, but the two-argument constructor keeps it as given, so I trim again before quoting. For the schema I use the same `dealDoubleQuote` call as for table names, so it follows the same quoting rules. The column header comment is built from `joinTabName`, so it will show the schema too when the flag is on. The table header still uses the raw `tabName`, which matches how it behaves now. The existing comment about reusing the quoted table name stays true. I add a short comment explaining the qualification.

For an example, take schema APP, table ORDERS and column ID with comment 主键, and assume `dealDoubleQuote` leaves these upper-case names as they are. Under the present lines, and with the flag off, the column statement is "comment on column ORDERS.ID is '主键';". With the flag on it becomes "comment on column APP.ORDERS.ID is '主键';", and a table comment becomes "comment on table APP.ORDERS is ...;". If the names need quoting, the schema part is quoted exactly as the table part already is.

A test should pin down three things. With the flag left at its default, the output has to match the current output exactly. With the flag on and a non-blank schema, every table and column statement carries the schema prefix. With the flag on and a blank schema, no prefix and no stray dot appear.

@@ -24,6 +24,19 @@
      * Shown by getInfo until the loop reaches its first table.
      */
     private String curTableName = "(正在初始化表信息......)";
+    /**
+     * When true, table and column comment statements name the table as schema.table instead of
+     * relying on the search path of the session that runs the script. Off by default.
+     */
+    private boolean qualifyWithSchema = false;
+
+    public boolean isQualifyWithSchema() {
+        return qualifyWithSchema;
+    }
+
+    public void setQualifyWithSchema(boolean qualifyWithSchema) {
+        this.qualifyWithSchema = qualifyWithSchema;
+    }
 
     public KingbaseExpCmtTool(File dirFile, String schema) throws Exception {
         super(dirFile, schema);
@@ -63,6 +76,11 @@
 
                     // The quoted table name is reused in every column statement of this table.
                     String joinTabName = SqlStrUtil.dealDoubleQuote(DBTypeEnum.kingbase,tabName);
+                    // With schema qualification on, the schema is prefixed once here so both the
+                    // table statement and all column statements carry it.
+                    if (qualifyWithSchema && StringUtils.isNotBlank(schema)) {
+                        joinTabName = SqlStrUtil.dealDoubleQuote(DBTypeEnum.kingbase,schema.trim()) + "." + joinTabName;
+                    }
                     if (StringUtils.isNotBlank(comment)) {
                         String joinTabComment = SqlStrUtil.dealSingleQuote(DBTypeEnum.kingbase,comment);
                         sb.append(getObjCmt(tabName));
